The safety-inspection record list can only be filtered by six preset ranges, from "today" to "the past twelve months", and every one of them ends today. A user who wants the inspections from a specific earlier period, such as one past month or a window longer than a year, cannot get it. They have to take a wider preset and scroll.

The time menu should also offer a user-chosen range: pick a start day and an end day, then reload the list for exactly that range. Reversed ranges and future days must not be accepted. The existing presets must behave as they do today.

Today the only way to change what the list shows is the single-column drop-down. Its items come straight from the search_time string array. The selection listener passes the chosen index to setQueryTime and then calls queryData. setQueryTime maps indices 0 to 5 to ranges that all end on today's date: today only, seven days, then one, three, six and twelve months. queryData posts startDate and endDate as yyyyMMdd strings together with the meter id. So the server already accepts an arbitrary start and end day. The screen itself is the only thing limiting the user to trailing windows.

Take a user who wants the inspections from 5 March to 20 April of some year. The nearest preset is "past three months" (index 3 in the menu, case 3 in the switch). That sends a startDate three months before today and an endDate of today. It can miss the start of the wanted window entirely, or bury it among later records. After the change, picking 5 March and then 20 April sends startDate "20240305" and endDate "20240420" for that year. The server returns exactly that slice.

The cleanest place for this is the existing time column rather than a new control. The menu already uses setShowCheck and a default position, and users already look there. I will not edit the resource array, because other screens probably share search_time. Instead, initMenus builds a copy of times with one extra entry, "自定义时间", appended at the end. Its index is kept in a field so the listener can recognise it without hard-coding 6.

The default selection needs care. Today mDefaultPos is times.length - 1, the last preset, and its comment says the menu opens with the last item selected. With the custom entry appended, times.length - 1 still points at the twelve-month preset, which matches setQueryTime(5) in initViews. So the value stays the same. I still reword the comment to say "last preset" so it does not become false.

In the listener, the custom index has to behave differently from the presets. Choosing a preset still runs setQueryTime and then queryData, exactly as now. Choosing the custom entry must not query straight away, because no dates have been chosen yet. Querying then would just repeat the previous range under a misleading label. So that branch opens the start-day picker and returns. The reload happens only once both days are set.

I use the platform DatePickerDialog rather than a custom layout. The file works only through Android widgets and the menu library, and a second layout would need resources this screen does not have. The flow is two dialogs in a row. The first asks for the start day, titled "请选择开始日期", and its picker's maximum is now. Its OnDateSetListener builds a Calendar at midnight of the chosen day and hands it to the end-day dialog, titled "请选择结束日期". That dialog's minimum is the start day and its maximum is now, so future days and a reversed range cannot normally be picked.

Some devices' pickers do not strictly enforce setMinDate when the user types or flings fast. So the final step, applyCustomRange, checks the order again. If the end is before the start, it shows a toast ("结束日期不能早于开始日期") through the same showToast the response handler already uses, and leaves startDate, endDate and the list untouched. Only a valid pair is formatted with DateUtils.formatDate(..., "yyyyMMdd"), the same call and pattern setQueryTime uses, and then queryData runs. The request therefore keeps exactly the format the server already expects. No protocol changes.

A same-day range is valid. If the user picks today for both, start is today at midnight and end is today at midnight. end.before(start) is false, so the request carries identical startDate and endDate strings, the same shape preset 0 produces. Times of day never matter, because both calendars are reset to midnight and only the date part is formatted.

I keep the last accepted custom range in two Calendar fields, so reopening the custom entry starts the pickers on the days chosen last time instead of jumping back to today. The end picker only reuses the remembered end day if it is not before the newly chosen start. Otherwise it opens on today, which always lies within its bounds. These fields live only as long as the activity. After recreation everything starts from the twelve-month preset again, as it does today.

Cancelling either dialog simply does nothing. The previous startDate and endDate stay, and no query is made. The menu will probably still show the custom entry as checked, because the library marks the selection before calling the listener. The list, however, keeps showing the last range actually loaded. I accept that rather than reaching into menu internals this screen does not otherwise use.

The dates still live in the shared startDate and endDate fields. So onResume, which calls queryData whenever the screen comes back (for example after returning from the detail screen), and pull-to-refresh both reload the custom range unchanged. That is the behaviour users expect. The field comment that says only setQueryTime writes these strings becomes false, so I reword it. I also add a sentence to setQueryTime's comment noting that the custom index never reaches it. Its existing rule that other values leave the dates unchanged still holds.

The changes needed are three imports (DatePickerDialog, DatePicker and Calendar), the new fields, the extended menu items and listener branch, and the three picker and apply methods. Nothing other files call is renamed. The activity is still started the same way with the "pos" extra, and the Robolectric test that builds it still gets an activity that runs the twelve-month query on resume.

A test should pin down four things. Selecting the last menu entry opens a date dialog and sends no request by itself. Setting both dates produces exactly the formatted strings in the request parameters. A reversed pair is refused with the toast and leaves the previous dates. Selecting a preset index such as 1 still yields the seven-day range and an immediate query. Under Robolectric the shown dialog can probably be fetched from the latest-dialog shadow and driven through its listener.

@@ -7,11 +7,13 @@
  */
 package com.nortalor.taiyuangas.activity.gas;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.jayfang.dropdownmenu.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +63,21 @@
 	 */
 	private List<SafeCheckRecordInfoBean> dataList;
 	/**
-	 * Both dates are yyyyMMdd strings written by setQueryTime and read by queryData.
+	 * Both dates are yyyyMMdd strings written by setQueryTime or by a picked custom range, and
+	 * read by queryData.
 	 */
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * Menu index of the custom-range entry appended after the preset times.
+	 */
+	private int customTimeIndex;
+	/**
+	 * Last custom range accepted; the pickers open on these days when it is chosen again.
+	 */
+	private Calendar customStart;
+	private Calendar customEnd;
 
 	private int pos;
 	private MeterInfoPojo meter;
@@ -100,11 +114,16 @@
 		filterMenu.setmMenuListSelectorRes(R.color.white);
 		filterMenu.setDefaultMenuTitle(new String[]{"时间"});
 		times = getResources().getStringArray(R.array.search_time);
+		// The preset times are followed by one more entry that lets the user pick both days.
+		customTimeIndex = times.length;
+		String[] timeItems = new String[times.length + 1];
+		System.arraycopy(times, 0, timeItems, 0, times.length);
+		timeItems[customTimeIndex] = "自定义时间";
 		List<String[]> mMenuItems = new ArrayList<>();
-		mMenuItems.add(times);
+		mMenuItems.add(timeItems);
 		List<Integer> mDefaultPos = new ArrayList<>();
-		// The menu opens with its last time item marked as selected; the dates themselves are set
-		// separately by setQueryTime(5) in initViews.
+		// The menu opens with its last preset time item marked as selected; the dates themselves
+		// are set separately by setQueryTime(5) in initViews.
 		mDefaultPos.add(times.length - 1);
 
 		filterMenu.setmMenuItems(mMenuItems,mDefaultPos);
@@ -112,9 +131,14 @@
 		filterMenu.setMenuSelectedListener(new com.jayfang.dropdownmenu.a_2() {
 			@Override
 			public void a(View view, int pos, int location) {
-				// location 0 is the time column, the only one configured, so pos indexes times;
-				// for example, picking index 1 sets a range from seven days ago to today. Any
-				// choice reloads the list.
+				// location 0 is the time column, the only one configured, so pos indexes times
+				// followed by the custom entry; for example, picking index 1 sets a range from
+				// seven days ago to today. A preset choice reloads the list at once, while the
+				// custom entry reloads only after both days are picked.
+				if(location == 0 && pos == customTimeIndex){
+					showStartDatePicker();
+					return;
+				}
 				if(location == 0){
 					setQueryTime(pos);
 				}
@@ -219,7 +243,7 @@
 	private void setQueryTime(int time) {
 		// Maps a menu index to a range ending today: 0 is today only, 1 the past seven days, and 2
 		// to 5 the past 1, 3, 6 and 12 months. Any other value leaves the previous dates
-		// unchanged.
+		// unchanged. The custom entry never reaches here; its dates come from applyCustomRange.
 		switch (time) {
 			case 0:
 				startDate = DateUtils
@@ -259,6 +283,67 @@
 		}
 	}
 
+
+	/**
+	 * Opens the start-day picker for a custom range; no day after today can be chosen.
+	 */
+	private void showStartDatePicker() {
+		Calendar initial = customStart != null ? customStart : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar start = Calendar.getInstance();
+						start.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						start.set(Calendar.MILLISECOND, 0);
+						showEndDatePicker(start);
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("请选择开始日期");
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Opens the end-day picker, bounded by the chosen start day and today.
+	 */
+	private void showEndDatePicker(final Calendar start) {
+		Calendar today = Calendar.getInstance();
+		Calendar initial = (customEnd != null && !customEnd.before(start)) ? customEnd : today;
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar end = Calendar.getInstance();
+						end.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						end.set(Calendar.MILLISECOND, 0);
+						applyCustomRange(start, end);
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("请选择结束日期");
+		dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Stores a picked range in startDate and endDate and reloads the list. A reversed range is
+	 * refused with a toast and leaves the previous dates and list as they are.
+	 */
+	private void applyCustomRange(Calendar start, Calendar end) {
+		if (end.before(start)) {
+			// Some pickers do not enforce their minimum, so the order is checked again here.
+			showToast("结束日期不能早于开始日期");
+			return;
+		}
+		customStart = start;
+		customEnd = end;
+		startDate = DateUtils.formatDate(start.getTime(), "yyyyMMdd");
+		endDate = DateUtils.formatDate(end.getTime(), "yyyyMMdd");
+		queryData();
+	}
 
 	@Override
 	public void onClick(View v) {
